Lighting a star with payload 1 does not hold up. The adapter never records that star, so any later full bind of that position, such as a rebind after scrolling or a plain notifyItemChanged, paints it small again. All stars also share one Animation object. If two stars are lit close together, the first star's spin is restarted and the listener hears only one end.

Each star lit this way should stay lit until the next setData and spin on its own. Every such animation should report its end. A recycled view should not carry a spin onto another star.

The adapter draws its row from two numbers. `count` decides which positions get the big drawable, and `totalCount` decides how many positions exist. A full bind compares `position < count` and chooses `bigStar` or `smallStar` from `pass_times`. A partial bind with payload 1 plays a sound, sets the big drawable on the holder's image and calls `holder.iv_star.startAnimation(animation)`. That `animation` is one `Animation` loaded once in the constructor and shared by every star. Its listener calls `animWorkListener.animEnd()`.

The first weakness is that the payload path changes only the view. Nothing in the adapter's own state records that the star is now earned. The picture on screen and the model behind it therefore disagree as soon as anything triggers a full bind of that position without a payload. That can be a scroll that recycles the holder, a `notifyItemChanged` without a payload, or the RecyclerView deciding it cannot do a partial bind. Take `pass_times` 1, `count` 2 and `totalCount` 5, with payload 1 sent for position 2. Today position 2 turns to `speech_star_green` and spins. The next full bind of position 2 sees `2 < 2` as false and sets `speech_star_gray_new`, so the star the child just earned goes gray again.

The second weakness is the shared `Animation`. An `Animation` carries its own start time and ended flag, and `View.startAnimation` resets and restarts the instance it is given. If position 2 is lit and position 3 is lit a moment later, both views hold the same instance, and the second start rewinds it for the first view too. Both stars then finish together, and the listener fires once for that one instance instead of once per star. A caller that counts `animEnd` calls, or waits for one per lit star, would come up one short. The comment on the `animation` field states this plainly: the shared animation's end fires `animEnd` no matter which star ran it.

The third weakness follows from the second. The running animation stays attached to the holder's `ImageView`. If the holder is recycled while the star is still turning, the view can reach another position with the spin still on it. That makes an unearned star rotate, or leaves the end callback tied to a view that now shows something else.

The fix I want keeps one piece of state and gives each holder its own animation. I add a `Set<Integer>` named `litPositions`, which needs `HashSet` and `Set` imported next to `List`. The payload-1 branch adds `position` to it before starting the animation. The full bind then treats a position as big when `position < count || litPositions.contains(position)`. In the example above, position 2 goes into the set, so a later full bind chooses `bigStar` and the star stays green.

I considered raising `count` instead of keeping a set, with something like `count = Math.max(count, position + 1)`. That only works if stars are always lit in order, with the next star equal to `count`. Nothing in the adapter promises that. A caller could send payload 1 for any position, and raising `count` past an unlit star would wrongly paint the stars in between. A set records exactly the positions that were lit and nothing more.

The next question is when the set is cleared. `setData` is where the caller states the whole picture, and it already redraws everything through `notifyDataSetChanged`. Clearing `litPositions` there keeps `setData` authoritative. After the caller learns a star is earned, probably in its `animEnd` handler, it passes a `count` that already includes that star, and the set is no longer needed. If the caller passes the old count instead, the lit star reverts on that redraw. That is no worse than today, because today nothing is remembered at all. The set only covers the gap between lighting a star and the next `setData`, which is where the full rebinds from recycling happen. I update the `setData` doc comment to say that lit stars are forgotten there and that `count` should describe them.

For the animation, each `InnerViewHolder` loads its own copy of `R.anim.anim_rotate_star` in its constructor and attaches the same listener body that calls `animWorkListener.animEnd()`. `InnerViewHolder` is a non-static inner class, so it can read `context` and `animWorkListener` from the adapter directly. Because the listener reads the field when the animation ends, a later `addOnAnimListener` still replaces the listener for every holder, just as today. The payload branch starts `holder.animation` instead of the shared one. Two stars lit close together now spin independently, and each end reaches the listener. The constructor loses its animation setup, and the `animation` field and its comment go with it, since nothing else refers to them.

For recycling I override `onViewRecycled` to call `super.onViewRecycled(holder)` and then `holder.iv_star.clearAnimation()`. A reused holder then arrives at its new position without a leftover rotation. Clearing a running view animation probably also detaches it in a way that fires the end callback. If so, a star scrolled away mid-spin still reports its end instead of leaving the caller waiting. I will check that on a device rather than rely on it in the comment, so the comment only claims that the spin is stopped.

The full bind does not clear animations itself. A full redraw that rebinds the same holder at the same position while its star spins, for example from `setData` right after a payload, should not cut the spin short. Recycling is the case where the view truly moves to other content, so that is where clearing belongs.

Several things stay as they are. The color mapping is unchanged: the payload branch keeps its own switch on `pass_times`, and the full bind keeps its defaults and cases. The existing comment saying the two match remains true. Payloads other than 1 are still skipped. Several payload-1 entries in one bind still each replay the sound and restart the animation, now on the holder's own instance, as the existing comment describes. `getItemCount` and the public method names are untouched. The caller builds the adapter with `(context, pass_times)`, calls `setData(starCount, trainingCount)` and passes a lambda to `addOnAnimListener`, and all of that compiles and behaves the same for the full draw.

The class header comment has to change with the behavior. It currently says the partial bind starts a shared rotate animation, and it describes the full bind only in terms of `count`. I rewrite those sentences. The new text says that stars lit since the last `setData` also get the big drawable, that each star's animation belongs to its view, that every end is reported, and that recycled views stop spinning. The example comment in the full bind also gains a lit position: with `count` 2, `totalCount` 5 and position 3 lit, positions 0, 1 and 3 are big and positions 2 and 4 are small.

A test should pin down four things. With `setData(2, 5)`, a payload-1 bind at position 3 followed by a full bind at position 3 must give the big drawable, while position 4 stays small. A later `setData(2, 5)` must paint position 3 small again, and `setData(4, 5)` must keep it big. Lighting two positions in a row must produce two `animEnd` calls once both animations finish. A holder recycled mid-spin must have no animation left when it is bound to a new position.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of star images whose length comes from setData, and animates a single star when
- * asked. A full bind draws the first count stars with a "big" drawable and the rest with a "small"
- * one, and pass_times picks the colors: 1 gives green on gray, 2 gives blue on green, and any
- * other value gives yellow on blue. A partial bind with payload 1 plays a sound, recolors that
- * star to the big color and starts a shared rotate animation. When that animation ends, the
- * listener set by addOnAnimListener is told. No stars appear until setData sets totalCount, which
- * starts at 0.
+ * asked. A full bind draws the first count stars, and any star lit since the last setData, with a
+ * "big" drawable and the rest with a "small" one, and pass_times picks the colors: 1 gives green
+ * on gray, 2 gives blue on green, and any other value gives yellow on blue. A partial bind with
+ * payload 1 plays a sound, marks that star as lit, recolors it to the big color and starts a
+ * rotate animation that belongs to that star's view, so several stars can spin at once. Each time
+ * one of those animations ends, the listener set by addOnAnimListener is told. A recycled view
+ * stops its spin. No stars appear until setData sets totalCount, which starts at 0.
  */
 package com.solderio.youeryuan.speech.adapter;
 
@@ -24,7 +25,9 @@
 import com.solderio.youeryuan.speech.SoundUtils;
 import com.solderio.youeryuan.speech.SpeechListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.InnerViewHolder> {
 
@@ -36,34 +39,15 @@
     private Context context;
     private SpeechListener.AnimWorkListener animWorkListener;
     /**
-     * One Animation shared by all stars; its end callback fires animEnd no matter which star ran
-     * it.
+     * Positions lit by a payload 1 bind since the last setData. They keep the big drawable on
+     * later full binds even when they lie at or above count.
      */
-    private final Animation animation;
+    private final Set<Integer> litPositions = new HashSet<>();
     private int pass_times;
 
     public StarAdapter(Context context, int pass_times) {
         this.context = context;
         this.pass_times = pass_times;
-        animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_star);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animWorkListener != null) {
-                    animWorkListener.animEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     @NonNull
@@ -102,7 +86,11 @@
                         holder.iv_star.setImageResource(R.drawable.speech_star_yellow);
                         break;
                 }
-                holder.iv_star.startAnimation(animation);
+                // Remember the star as lit, so a later full bind of this position, after a
+                // scroll or an item change without payload, keeps the big drawable.
+                litPositions.add(position);
+                // Each holder owns its animation, so this leaves other stars' spins running.
+                holder.iv_star.startAnimation(holder.animation);
             }
         }
     }
@@ -125,9 +113,9 @@
             default:
                 break;
         }
-        // For example, with count 2 and totalCount 5, positions 0 and 1 get bigStar and positions
-        // 2 to 4 get smallStar.
-        if (position < count) {
+        // For example, with count 2, totalCount 5 and position 3 lit, positions 0, 1 and 3 get
+        // bigStar and positions 2 and 4 get smallStar.
+        if (position < count || litPositions.contains(position)) {
             holder.iv_star.setImageResource(bigStar);
         } else {
             holder.iv_star.setImageResource(smallStar);
@@ -139,24 +127,57 @@
         return totalCount;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull InnerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder can be reused for another position; stop any spin it still carries so it
+        // does not show up on a star that was never animated.
+        holder.iv_star.clearAnimation();
+    }
+
     class InnerViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_star;
         private final View view;
+        /**
+         * This star's own rotate animation; its end fires animEnd for this star alone.
+         */
+        private final Animation animation;
 
         public InnerViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             iv_star = itemView.findViewById(R.id.iv_star);
+            animation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_star);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (animWorkListener != null) {
+                        animWorkListener.animEnd();
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
         }
     }
 
     /**
-     * Redraws every star; to animate one star afterwards, notify it with payload 1.
+     * Redraws every star from count and totalCount and forgets the stars lit by payload 1, so
+     * count should include them; to animate one star afterwards, notify it with payload 1.
      */
     public void setData(int count, int totalCount) {
         this.count = count;
         this.totalCount = totalCount;
+        litPositions.clear();
         notifyDataSetChanged();
     }
 
